This need bean stores its resume counters, head counts and salary fields as loose boxed numbers and text, and derives nothing from them. Every screen that wants a pending-resume figure, the number of places still open, an unread check or a salary amount has to unbox, null-check and parse on its own. That is easy to get wrong: a null counter throws on unboxing, and two salary strings concatenate instead of adding. I want the bean to answer these everyday questions itself, safely and consistently. Stored values, existing accessors and the serialized shape must stay exactly as they are.

Today the class is a plain holder. Every field has a getter that returns the stored value and a setter that stores what it is given. The field comments already spell out the traps that follow from this. The resume counters deliveryResNum, choiceResNum, giveUpResNum and closeResNum are separate boxed Integers with no total, and the comment tells callers to subtract for themselves. unread is an Integer, so a test like unread > 0 needs a null check first. releaseSalary, firstFeeAmount and salary are Strings, so adding them concatenates. lowestSalary and highestSalary carry no ordering rule.

These comments describe the gap well but leave the work to every caller. The program reads this bean in many places. A list adapter shows "关闭" with getCloseResNum and compares getIsChange() == 0 directly. Another adapter reads getDeliveryResNum into an Integer. A detail activity builds a salary string from getLowestSalary. Each place that wants a derived figure has to repeat the same unboxing and arithmetic, and a repeated null check is the one most likely to be missed.

The cause is simply that the class has no derived read-only views. The fix is to add a few small helpers, each computed from the stored fields, that never write to any field. I will add eight. pendingResumeCount and openPlaceCount return counts. hasUnread, hasSalaryOffered and hasOrderedSalaryRange return checks. releaseSalaryAmount, firstFeeAmountValue and salaryAmount return the three text amounts as BigDecimal. Three private static helpers sit behind them. countOf turns a null Integer into 0. clampToCount keeps a long difference between 0 and Integer.MAX_VALUE. parseAmount trims a string and turns it into a BigDecimal, or null.

The naming is the decision I weigh most. The obvious style in this file is getX or isX, which would look like the other accessors. But this bean is very likely filled from and sent back to a server, and it implements Serializable. Gson reads fields, but other JSON tools and bean introspectors treat any public getX or isX method as a property. A method called getPendingResNum could quietly add a pendingResNum key to an outgoing payload. That would change a format the server may rest on. So the helpers use names without those prefixes: pendingResumeCount, openPlaceCount, hasUnread, hasSalaryOffered, hasOrderedSalaryRange, and three amount methods. None of them adds a field, so Java serialization of the object is unchanged as well.

For pendingResumeCount I subtract choiceResNum, giveUpResNum and closeResNum from deliveryResNum, treating each unset counter as 0, and never go below 0. The arithmetic is done in long before clamping. That way a huge delivery value combined with negative stored counters cannot overflow int. Take deliveryResNum 10, choiceResNum 4, giveUpResNum 3 and closeResNum never set. Today a caller writing int pending = getDeliveryResNum() - getChoiceResNum() - getGiveUpResNum() - getCloseResNum() throws NullPointerException on the last term. With the helper it returns 3. If the stored counters disagree, say delivery 2 against choice 5, the helper returns 0 rather than a negative count that no screen could show sensibly.

I count closed resumes as taken away because a closed resume is no longer waiting. The field list offers nothing else that could be the pending pool. receiveResume and receiveNum are separate figures whose relation to deliveryResNum the class does not define. I leave them out of this sum rather than guess.

openPlaceCount is studentNum minus receiveNum, floored at 0. An unset receiveNum counts as 0. An unset studentNum gives 0, because no places were asked for, and guessing a number would be worse. The existing studentNum comment already uses the example of a need asking for 5 with receiveNum 7. Under the present lines a caller subtracting gets -2. The helper gives 0. I extend that comment to say so, and the stored values stay 5 and 7.

hasUnread is unread != null && unread > 0. hasSalaryOffered compares formulateType by value against the annotated code 1. That avoids both a null unboxing and the Integer identity comparison the projectType comment warns about. I keep it to formulateType because that code is annotated right there as 有薪资. I do not invent meanings for other codes such as costType or cooperType beyond what their comments state.

hasOrderedSalaryRange returns true only when both lowestSalary and highestSalary are set and the lowest does not exceed the highest. Equal figures count as ordered, because a fixed salary is a valid posting. The comment's own example, lowest 5000 with highest 3000, gives false. Lowest 3000 with highest 5000 gives true. I do not try to build salaryRange text from the two numbers. That text arrives from the data, its format is not defined here, and writing my own would risk disagreeing with what the server sends.

The amount helpers rely on parseAmount. It returns null for a null, empty or whitespace-only string, and for anything the BigDecimal constructor rejects, catching NumberFormatException rather than letting it escape. BigDecimal keeps money exact, unlike double, and it is in the standard library, so the only new import is java.math.BigDecimal. With releaseSalary "10" and salary "5", concatenation gives "105" today. The new amounts give 10 and 5, which a caller can add to get 15. Text such as "面议" gives null, so a screen can fall back to showing the raw string. I trim before parsing, so " 3000 " parses. I do not strip currency signs or separators, because I cannot know which ones the data uses, and guessing would turn unexpected text into a wrong number instead of an honest null.

Several comments become false or incomplete and need mending. The file header says there are no derived values, so it now describes the helpers and why they avoid the get and is prefixes. The resume counter comment says callers must subtract themselves; it now points to pendingResumeCount and gives the worked example with its result of 3. The salary comments now mention the range check and the parsed amounts. The unread and studentNum comments name the helper that performs the check they describe. Every field, getter and setter keeps its name, type and behaviour. Lines elsewhere that read getLowestSalary, getCloseResNum, getDeliveryResNum and the rest compile and return the same values as before.

I considered putting all the helpers in a block at the end of the class. I prefer placing each one next to the accessors of the fields it reads, so a reader sees the raw value and its derived view together. Only the three private static helpers go at the very end. They are static because they depend on their argument alone, and private because they are not part of the bean's contract.

A test should pin down several cases. pendingResumeCount is 3 for 10, 4, 3 and null, 0 when all counters are null, and 0 for delivery 2 against choice 5. openPlaceCount is 0 for studentNum 5 with receiveNum 7, 5 for studentNum 5 with receiveNum unset, and 0 for studentNum unset. hasUnread is false for null and 0 and true for 1. hasSalaryOffered is false for null and 0 and true for a freshly boxed Integer 1. hasOrderedSalaryRange is false for 5000 and 3000, true for 3000 and 5000 and for 4000 and 4000, and false when either is null. The amount helpers give 10 for "10", 3000 for " 3000 ", and null for null, "", "  " and non-numeric text. Finally, the test should check that none of these calls changes a getter's result.

@@ -1,15 +1,19 @@
 /*
  * Describes one practice or recruitment need of a kindergarten, with plain fields for ids linking
  * it to a school and practice, posting details, skill and certificate text, salary and fee
- * settings, resume counters and nested related records. Every member is a field with a getter and
- * setter that store and return the value as given, with no validation and no derived values. The
- * counters and salary figures therefore agree only as far as the data put into them does. The
- * public isUiType flag and select_shop hold screen state beside the data.
+ * settings, resume counters and nested related records. Every field has a getter and setter that
+ * store and return the value as given, with no validation. Beside them sit a few read-only
+ * helpers that derive counts, salary checks and parsed amounts from the stored fields without
+ * changing them. These helpers avoid the get and is prefixes so that bean and JSON tools that
+ * read properties from accessors do not pick them up as extra properties. The stored counters and
+ * salary figures still agree only as far as the data put into them does. The public isUiType flag
+ * and select_shop hold screen state beside the data.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
 import com.quavovel.com.kindergartenapp.bean.KinderNewNeedBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,15 +79,18 @@
     private Integer costType; //1保证金 2推荐费
     private Integer cooperType;
     /**
-     * The class keeps no rule between the lowest and highest salary, so lowestSalary 5000 with
+     * The setters keep no rule between the lowest and highest salary, so lowestSalary 5000 with
      * highestSalary 3000 is stored as given, and the salaryRange text is not derived from either.
+     * hasOrderedSalaryRange reports whether both are set and in order.
      */
     private Integer lowestSalary;
     private Integer highestSalary;
     private String salaryRange; //薪资范围
     /**
      * releaseSalary, firstFeeAmount and salary are text and need parsing before arithmetic,
-     * because adding them as Strings concatenates, turning "10" and "5" into "105".
+     * because adding them as Strings concatenates, turning "10" and "5" into "105". The
+     * releaseSalaryAmount, firstFeeAmountValue and salaryAmount helpers return them as BigDecimal,
+     * or null when the text is unset, blank or not a number BigDecimal accepts.
      */
     private String releaseSalary; //发布薪资
     private String firstFeeAmount;
@@ -103,9 +110,10 @@
     private Integer schoolSalaryInfoId;
     private Integer schoolPracticeSalaryId;
     /**
-     * The resume counters are separate fields with no total computed from them. For example,
-     * deliveryResNum 10 with choiceResNum 4 and giveUpResNum 3 yields no pending count here, so
-     * callers must subtract themselves.
+     * The resume counters are separate fields and no total is stored. For example,
+     * deliveryResNum 10 with choiceResNum 4 and giveUpResNum 3 stores no pending count;
+     * pendingResumeCount derives it as 3, counting unset counters as 0 and taking closeResNum
+     * away as well.
      */
     private Integer receiveNum; //已收到人数
     private Integer receiveResume; //收到简历数
@@ -115,7 +123,7 @@
     private Integer closeResNum; //关闭数
     /**
      * unread is a count held as an Integer, not a flag, and null differs from 0, so a test like
-     * unread > 0 must check for null first.
+     * unread > 0 must check for null first. hasUnread does that check.
      */
     private Integer unread; //未读数
     private String updateTime;
@@ -216,7 +224,7 @@
 
     /**
      * studentNum is not checked against receiveNum or the counters, so a need asking for 5 with
-     * receiveNum 7 is kept as is.
+     * receiveNum 7 is kept as is; openPlaceCount reports 0 for it rather than -2.
      */
     public Integer getStudentNum() {
         return studentNum;
@@ -226,6 +234,18 @@
         this.studentNum = studentNum;
     }
 
+    /**
+     * Returns how many places are still open, studentNum minus receiveNum, never below 0. An
+     * unset receiveNum counts as 0, and an unset studentNum gives 0 because no places were asked
+     * for.
+     */
+    public int openPlaceCount() {
+        if (studentNum == null) {
+            return 0;
+        }
+        return clampToCount((long) studentNum.intValue() - countOf(receiveNum));
+    }
+
     public String getMajor() {
         return major;
     }
@@ -362,6 +382,14 @@
         this.formulateType = formulateType;
     }
 
+    /**
+     * Returns true when formulateType holds the annotated code 1 (有薪资). Compares by value, so a
+     * null formulateType gives false instead of throwing.
+     */
+    public boolean hasSalaryOffered() {
+        return formulateType != null && formulateType.intValue() == 1;
+    }
+
     public Integer getCostType() {
         return costType;
     }
@@ -394,6 +422,15 @@
         this.highestSalary = highestSalary;
     }
 
+    /**
+     * Returns true only when both lowestSalary and highestSalary are set and the lowest does not
+     * exceed the highest. Equal figures count as ordered, for a fixed salary.
+     */
+    public boolean hasOrderedSalaryRange() {
+        return lowestSalary != null && highestSalary != null
+                && lowestSalary.intValue() <= highestSalary.intValue();
+    }
+
     public String getSalaryRange() {
         return salaryRange;
     }
@@ -426,6 +463,27 @@
         this.salary = salary;
     }
 
+    /**
+     * Returns releaseSalary as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal releaseSalaryAmount() {
+        return parseAmount(releaseSalary);
+    }
+
+    /**
+     * Returns firstFeeAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal firstFeeAmountValue() {
+        return parseAmount(firstFeeAmount);
+    }
+
+    /**
+     * Returns salary as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal salaryAmount() {
+        return parseAmount(salary);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -526,6 +584,16 @@
         this.closeResNum = closeResNum;
     }
 
+    /**
+     * Returns the resumes still waiting: deliveryResNum minus choiceResNum, giveUpResNum and
+     * closeResNum, with unset counters taken as 0 and the result never below 0.
+     */
+    public int pendingResumeCount() {
+        long pending = (long) countOf(deliveryResNum) - countOf(choiceResNum)
+                - countOf(giveUpResNum) - countOf(closeResNum);
+        return clampToCount(pending);
+    }
+
     public Integer getUnread() {
         return unread;
     }
@@ -534,6 +602,13 @@
         this.unread = unread;
     }
 
+    /**
+     * Returns true when unread is set and greater than 0, so a null unread gives false.
+     */
+    public boolean hasUnread() {
+        return unread != null && unread.intValue() > 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -657,4 +732,30 @@
     public void setSelect_shop(boolean select_shop) {
         this.select_shop = select_shop;
     }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static int clampToCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
